Every amplitude sample, which arrives five times a second while recording, reallocates the arg array to one more entry than before, and each sample also builds a Bundle. Long recordings therefore churn ever larger garbage. The sampling path should stay cheap and constant in cost however long a recording runs.

The Timer task sends one message every 200 ms for as long as recording lasts. On the sending side it creates a fresh Message and puts the amplitude into msg.getData(), which allocates a Bundle, and the handler reads it back by key. On the receiving side the handler runs arg = new int[k + 1] and sets only arg[k], where k counts handled messages. The array therefore grows by one slot per sample, and all but the newest slot are zeros. After one minute k is 300, so each sample allocates a 301-int array. After thirty minutes k is 9000, and every tick allocates a 9001-int array only to discard it. Total allocation grows quadratically with recording length, and it all runs on the main thread's message loop.

I want to keep arg, because it is a package-visible field and something in the package may read it. The only meaningful content today is the newest amplitude in the last slot, so a single-entry array, allocated once and reused, keeps "the last slot holds the newest amplitude" true without the growth. arg stays null until the first sample, as it does now. The one visible difference is that arg.length is 1 instead of k + 1. k still counts messages. I am not touching the meter cascade or ampList, because that would change drawing behaviour, which is outside this task.

For the message itself, handler.obtainMessage(0, soun, 0) takes a pooled Message and carries the amplitude in arg1, so no Bundle is created or parsed per tick. The handler reads msg.arg1. Amplitudes from getMaxAmplitude fit easily in an int. The per-tick log line stays as it is. The comment on k describes the old reallocation, so it has to be rewritten.

Take an amplitude of 3000. Today it travels as the "length" Bundle entry, and afterwards it travels as arg1. Either way len is 3000, ampList gets 3000 / 480 = 6, and the meter shows vuc. A test should check that the meter and waveform values are unchanged for a given amplitude, and that arg keeps length 1 with arg[0] equal to the latest sample after many messages.

@@ -120,8 +120,8 @@
 	private String pass_str;
 	int[] arg;
 	/**
-	 * Counts handled amplitude messages; arg is reallocated to k + 1 entries on each one and only
-	 * its last slot is set.
+	 * Counts handled amplitude messages. arg is a single-entry array allocated once; its last (and
+	 * only) slot holds the newest amplitude.
 	 */
 	int k = 0;
 	private ImageView ib_sb;
@@ -151,9 +151,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int len = msg.getData().getInt("length");
-			arg = new int[k + 1];
-			arg[k] = len;
+			// The amplitude travels in arg1, so no Bundle is created or read per sample.
+			int len = msg.arg1;
+			// A single slot is reused instead of reallocating k + 1 entries on every sample,
+			// which grew without bound over a long recording.
+			if (arg == null) {
+				arg = new int[1];
+			}
+			arg[arg.length - 1] = len;
 			// Scales the amplitude down for the waveform by integer division, e.g. 9600 / 480 = 20
 			// and 479 gives 0.
 			ampList.addFirst(len / 480);
@@ -769,9 +774,8 @@
 				int soun = mMediaRecorder.getMaxAmplitude();
 				Log.e("abc", soun + "");
 				// 向handler发送消息
-				Message msg = new Message();
-				msg.getData().putInt("length", soun);
-				handler.sendMessage(msg);
+				// obtainMessage reuses pooled Message objects; the amplitude rides in arg1.
+				handler.sendMessage(handler.obtainMessage(0, soun, 0));
 
 			}
 		}, 0, 200);
